The tests of the poetry tab look closely at one poem row only. The list should hold twenty poems, yet nothing notices if a lower row, or a row reached by scrolling, opens someone else's poem or comments. The category part follows only one move, from 感情 to 节日, and never goes back. Please cover every row of the poem page, including a return to the top, and cover switching a category group back. Each tap that opens a screen should also be shown to open that screen and nothing more. All present checks must stay.

The poem case lays the list out, takes the child at index 0, taps it and compares the title shown with the poem carried in the "data" extra. It then taps the message icon of that same row and compares ids. Everything it learns about rows comes from that one view. The assertion just above says the adapter holds 20 items, so nineteen of them are counted but never opened.

That matters because a RecyclerView reuses row views. The classic mistake is a click listener that keeps the poem it was first bound to, or a position captured at the wrong moment. Row 0 on a fresh list is the row least likely to show such a mistake, since its view has probably been bound only once when the test taps it.

Take day 45 of the year as an example. 45 % 20 is 5, so the first row must open poem006, and the present lines check exactly that. Suppose the row at position 7 also opens poem006 while showing another title. The present lines never touch position 7, so the case passes. With every row visited, the title comparison fails at position 7, and even if the two titles happened to be equal, the collected ids would lack one of the twenty.

So I want a case that walks positions 0 to 19, brings each into view, taps it and collects the ids. At the end the collected ids, as a sorted set, must equal poem001 to poem020. Since there are exactly twenty taps and twenty expected ids, equality also proves that no poem appears twice. A TreeSet keeps the ids in order, which makes a failure message easy to read.

I deliberately do not pin the order of the rows after the first. The comment says the first 20 poems turn by the day of the year, which probably means a plain rotation, but the present check fixes only the first row. Asserting the set rests on the part of the statement that is explicit. It also keeps the new case independent of the calendar, so it behaves the same on any date.

Reaching a lower row needs more than getChildAt, because a child index is not an adapter position once the list has scrolled. I scroll to the position, do the same measure(0, 0) and layout at 1080 by 1920 that the test already uses, and ask the list for the view holder at that adapter position. The wait ends when the holder exists. For position 0 this gives the same row the present lines take, only through a stricter question than whether any child exists.

I use a fixed count of 20 in the walk rather than the adapter's current count. Scrolling to the end might make the page fetch further poems, which I would have to check, and a count read on every turn would then let the walk run past the twenty poems it is about. The existing case already asserts that the page starts with exactly 20, so the number is not new.

After the last row I go back to position 0 and open it once more, expecting the id it gave at the start. This is the other half of the reuse question: a view that has served lower positions must be correct again when it returns to the top. On day 45 that means poem006 at the start of the walk and poem006 again after position 19.

The message icon deserves the same treatment. Today it is tapped only after the detail screen has been opened from the same row, so a comments tap that quietly depended on the earlier row tap would pass. In the walk I tap the icon first and the row second, and require both to carry the same poem. The check that "type" is "ancient" goes along to every row, and the title is compared for the comments poem as well.

On the category side, the present lines choose 节日, check that it carries kinds_item_bg and that 感情 is white again, and then open 中秋. Nothing goes the other way. An implementation that clears the mark only on the first switch, or leaves the old entries in the second list on the way back, would still be accepted. I add the return after the festival has been opened: choosing 感情 must mark it, turn 节日 white and remove 中秋 from the second list.

I append this to the existing case instead of writing a separate one, since the two group views and the second list are already at hand there and the return is the natural continuation. Because it comes after the assertion on YI_XIANG, none of the present steps runs under different conditions. The check on the two backgrounds is then needed twice with the roles swapped, so it belongs in one place that takes the group left and the group chosen.

The checks on started activities repeat the same two steps: take the next intent, compare the component's class name. Every extra screen opened by a tap goes unseen if it is the last thing a test does, as with the comments and the festival list. I gather the steps in one helper that also requires no second start to be waiting. For the search icon the present lines would accept a tap that started ShiciSearchActivity twice, because they take one intent and never look for another; the new check refuses it.

With that helper the existing cases become shorter without losing anything. The title comparison keeps its rule, title first and ci pai name when the title is empty, and simply moves where both the detail and the comments can use it. The title is now read after the tap instead of before it, which makes no difference as long as a tap does not rewrite its own row, and the walk would probably expose it if one did.

What I should watch when running this is whether the row taps are throttled somewhere in the app, since the walk taps forty times in quick succession. The existing case already does two taps back to back, a row and its icon, so I expect no trouble, but it still has to be checked. No production code should need to move for any of this; if a new assertion fails, it is pointing at a real fault in the tab.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TreeSet;
 
 import static com.obnonia.shicijia.ui.activity.ShiCiMainActivityTest.findText;
 import static org.junit.Assert.assertEquals;
@@ -86,10 +89,7 @@
         assertEquals(View.VISIBLE, search.getVisibility());
 
         search.performClick();
-        // getNextStartedActivity hands back the intent the click started and consumes it, so each
-        // later check sees only the next start.
-        assertEquals(ShiciSearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStart(ShiciSearchActivity.class);
 
         tab.findViewById(R.id.tv_poem).performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -103,35 +103,36 @@
         // the page holds exactly that many poems.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(20, list.getAdapter().getItemCount());
-        AppTestSupport.waitFor(() -> {
-            // measure(0, 0) passes an UNSPECIFIED spec, and laying out at 1080×1920 px gives the
-            // RecyclerView bounds so it creates row views; without this getChildAt(0) would find
-            // no row.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
-        });
-        View first = list.getChildAt(0);
-        String title = ((TextView) first.findViewById(R.id.tv_poem_title)).getText().toString();
-
-        first.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        AncientPoem poem = (AncientPoem) detail.getSerializableExtra("data");
-        // The row shows the title, or the ci pai name for a poem whose title is empty, so the
-        // expected text is chosen the same way.
-        assertEquals(title, poem.getTitle().isEmpty() ? poem.getCiPaiName() : poem.getTitle());
+        View first = rowAt(list, 0);
+        AncientPoem poem = openDetailOf(first);
         // the store's first 20 poems, poem001 to poem020, turn by the day of the year
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 20;
         // For example, on day 45 of the year 45 % 20 = 5, so the first row must be poem006.
         assertEquals(String.format("poem%03d", day + 1), poem.get_id());
 
-        first.findViewById(R.id.iv_message).performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoemCommentActivity.class.getName(), comments.getComponent().getClassName());
-        // The comment screen gets the type "ancient" and the same poem, compared by id.
-        assertEquals("ancient", comments.getStringExtra("type"));
-        assertEquals(poem.get_id(), ((AncientPoem) comments.getSerializableExtra("poem")).get_id());
+        // The comment screen gets the same poem, compared by id.
+        assertEquals(poem.get_id(), openCommentsOf(first).get_id());
+    }
+
+    @Test
+    public void everyRowOfThePoemPageOpensItsOwnPoemAndComments() {
+        RecyclerView list = tab.findViewById(R.id.recyclerview_poem);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        TreeSet<String> expected = new TreeSet<>();
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 20; position++) {
+            expected.add(String.format("poem%03d", position + 1));
+            View row = rowAt(list, position);
+            // The comments come first here, so they cannot lean on the row having been opened.
+            AncientPoem commented = openCommentsOf(row);
+            AncientPoem poem = openDetailOf(row);
+            assertEquals(poem.get_id(), commented.get_id());
+            opened.add(poem.get_id());
+        }
+        // Twenty rows for twenty ids: equal sets also mean that no poem is opened twice.
+        assertEquals(expected, new TreeSet<>(opened));
+        // Back at the top, the first row still opens the poem it opened before the scrolling.
+        assertEquals(opened.get(0), openDetailOf(rowAt(list, 0)).get_id());
     }
 
     @Test
@@ -153,16 +154,68 @@
         festivals.performClick();
         AppTestSupport.idle();
         // the chosen group is marked, the one before goes back to white
-        assertEquals(R.drawable.kinds_item_bg, shadowOf(festivals.getBackground()).getCreatedFromResId());
-        // The group left behind gets a plain white ColorDrawable; the cast fails if it still held
-        // the resource drawable.
-        assertEquals(Color.WHITE, ((ColorDrawable) feelings.getBackground()).getColor());
+        assertMarkMoved(feelings, festivals);
         // Once 节日 is chosen, 饮酒 no longer appears among the second list's entries.
         assertNull(findText(second, "饮酒"));
         findText(second, "中秋").performClick();
-        Intent kinds = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KindsListActivity.class.getName(), kinds.getComponent().getClassName());
+        Intent kinds = takeOnlyStart(KindsListActivity.class);
         // The chosen festival goes to KindsListActivity as the YI_XIANG extra.
         assertEquals("中秋", kinds.getStringExtra("YI_XIANG"));
+
+        // Going back moves the mark the other way and takes the festivals off the second list.
+        feelings.performClick();
+        AppTestSupport.idle();
+        assertMarkMoved(festivals, feelings);
+        assertNull(findText(second, "中秋"));
+    }
+
+    /** Scrolls the list to a position and returns the row view laid out for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        AppTestSupport.waitFor(() -> {
+            list.scrollToPosition(position);
+            // measure(0, 0) passes an UNSPECIFIED spec, and laying out at 1080×1920 px gives the
+            // RecyclerView bounds so it creates row views; without this there would be no row.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private AncientPoem openDetailOf(View row) {
+        row.performClick();
+        Intent detail = takeOnlyStart(PoemDetailActivity.class);
+        return checkNamedBy(row, (AncientPoem) detail.getSerializableExtra("data"));
+    }
+
+    private AncientPoem openCommentsOf(View row) {
+        row.findViewById(R.id.iv_message).performClick();
+        Intent comments = takeOnlyStart(PoemCommentActivity.class);
+        assertEquals("ancient", comments.getStringExtra("type"));
+        return checkNamedBy(row, (AncientPoem) comments.getSerializableExtra("poem"));
+    }
+
+    private static AncientPoem checkNamedBy(View row, AncientPoem poem) {
+        String title = ((TextView) row.findViewById(R.id.tv_poem_title)).getText().toString();
+        // The row shows the title, or the ci pai name for a poem whose title is empty, so the
+        // expected text is chosen the same way.
+        assertEquals(title, poem.getTitle().isEmpty() ? poem.getCiPaiName() : poem.getTitle());
+        return poem;
+    }
+
+    /** Returns the intent of the last click, which must have started the target and nothing else. */
+    private Intent takeOnlyStart(Class<?> target) {
+        // getNextStartedActivity consumes the intent it hands back, so a second one is a second start.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertMarkMoved(View left, View chosen) {
+        assertEquals(R.drawable.kinds_item_bg, shadowOf(chosen.getBackground()).getCreatedFromResId());
+        // The group left behind gets a plain white ColorDrawable; the cast fails if it still held
+        // the resource drawable.
+        assertEquals(Color.WHITE, ((ColorDrawable) left.getBackground()).getColor());
     }
 }
